A Url evidence object can only hand back its whole string. The parsed form that NetCodeGroup asks it for, to get the host and scheme, comes from one value shared by every instance and unconnected to the string held, so that lookup ends in a null reference. Each Url should supply the parsed form of its own string. It should also offer get_Scheme, get_Host, get_Port and get_Path, which give null (or -1 for the port) when the string cannot be split. Construction must keep accepting what it accepts today, and instances without a string must keep working.

The gap starts in getUrlSring. It returns urlStr, and urlStr is a public static field declared without a value. A static field cannot describe one particular Url: two instances with different strings get the same answer, and unless some other class fills the field, that answer is null. The string that the instance really holds, _url, never enters into it.

This matters because NetCodeGroup takes a Url from the evidence and immediately calls get_Host and get_Scheme on the result of getUrlSring to construct a policy. With a null result, the first of those calls throws a NullPointerException. So a perfectly good piece of evidence makes that path fail, even though everything needed to answer the question is already in _url.

The rest of the class offers no way round it. get_Value returns the complete string and nothing finer, so a caller interested in the scheme or the host has to take the text apart itself. Other callers already do something close to that: ApplicationDirectoryMembershipCondition and FileCodeGroup both wrap get_Value in a new URLString. ParseUrl even builds a java.net.URL from the name, but throws the object away, so the split it performs benefits nobody.

The fix for getUrlSring is to build the URLString from this instance's own string. That is the same construction those two callers already use, so it asks nothing new of URLString. I take it that its host and scheme accessors give sensible answers for ordinary web addresses; that class has the last word there, and it is worth checking alongside NetCodeGroup.

The obvious alternative is to assign urlStr in the string constructor. That would make the null go away and leave something worse: the field is static, so the most recently constructed Url would decide what every other Url reports. Turning urlStr into an instance field avoids that, but it is public, and any code that refers to it through the class name would stop compiling. I leave its declaration alone and add a comment that says what it is still good for.

I also consider parsing once at construction and keeping the result. The trouble is that _url is public and not final, and there is a constructor without arguments whose instances only become useful once someone sets _url directly. A stored result would be missing for those instances and stale for any instance whose string is replaced. Splitting the current string on each call keeps the answer tied to what get_Value returns at that moment, and the strings are short enough that the cost should not matter.

For the four accessors I use java.net.URL, which the class already imports, through a small private helper named SplitUrl. It returns null for a null or empty name and for a name that java.net.URL refuses. It does not print anything, because an accessor can be called repeatedly and a question about a string should not fill the error stream. Catching MalformedURLException specifically needs one more import, and it keeps any unexpected failure from being mistaken for a string that cannot be split.

Take a Url made from "http://server:8080/app/main.html". Today get_Value gives that text back, while getUrlSring gives null as long as the shared field is unset, and asking that for a host fails. Afterwards getUrlSring gives a URLString built from that same text, get_Scheme gives "http", get_Host gives "server", get_Port gives 8080 and get_Path gives "/app/main.html". If the port is left out of the string, get_Port gives 80, since I fall back to the default port of the scheme.

A file address shows why null and empty must stay distinct. For "file:/apps/tool.dll" the scheme is "file" and the path is "/apps/tool.dll", but no host is named, so get_Host gives an empty string. The file scheme has no default port either, so get_Port gives -1. Null is reserved for a string that cannot be split at all, which lets a caller tell a url without a host from text that is not a url to Java.

Strings that cannot be split do occur, because ParseUrl catches the failure from java.net.URL, prints the stack trace and carries on. A name such as "server/app" has no scheme, so it ends up there today and is still accepted. I keep that exactly as it is: callers may well construct Url objects from such names, and refusing them now would be a different change. For that name get_Scheme, get_Host and get_Path give null and get_Port gives -1. A short comment beside the check records the connection, since the list above it speaks of a valid url and could lead a reader to expect rejection.

The instance without a string needs its own answer. The constructor without arguments leaves _url null, and passing null on to URLString would trade one failure for another of unknown shape. So when _url is null or empty, getUrlSring still returns the shared urlStr, which is what such an instance gets today. The accessors report null and -1 in that state, and start giving real answers as soon as _url is set.

The visible difference for callers is therefore narrow. getUrlSring stops returning the shared value for any instance that has a string, and four public methods appear. If some class does assign urlStr and counts on seeing it come back through a Url that holds a string, it would notice; I think that is unlikely, but a search for assignments to the field is worth doing. get_Value, the constructor signatures and the spelling of getUrlSring stay as they are, so the existing calls still compile.

The most valuable test builds two Url objects with different hosts and checks that getUrlSring on the first still describes the first after the second exists, because that separates this solution from the tempting static assignment. Beyond that, tests should pin the four parts for the web address with and without a port, the empty host and -1 for the file address, and null with -1 for "server/app". One more should create a Url without arguments, confirm the null answers, then set _url and see the accessors follow it.

@@ -2,9 +2,12 @@
  * Wraps a URL string as evidence and creates UrlIdentityPermission objects from evidence. The
  * string constructor checks its argument through ParseUrl before storing it, and Copy reuses that
  * constructor. Equals and GetHashCode both work on the stored string, so equal URLs hash alike.
+ * The scheme, host, port and path, and the URLString form, are worked out from the stored string
+ * whenever they are asked for, so they always describe the instance they are read from.
  */
 package system.Security.Policy;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import system.ArgumentException;
@@ -22,8 +25,12 @@
 public final class Url extends Objectpeer implements IIdentityPermissionFactory{
 	public static final String AN_iNET="mscorlib";
 	public String _url;
+	// Shared by all instances and never set in this class. getUrlSring hands it out only for an
+	// instance that holds no string of its own.
 	public static URLString urlStr;
 	public Url(){
+		// _url stays null until somebody sets it. Until then get_Scheme, get_Host and get_Path
+		// return null and get_Port returns -1.
 		
 	}
 	public Url(String name){
@@ -34,6 +41,43 @@
 	public String get_Value(){
 	return _url;
 	}	
+
+	public String get_Scheme(){
+		// In lower case and without the colon, such as "http". Null when the string cannot be split.
+		URL parts = SplitUrl(_url);
+		if(parts == null)
+			return null;
+		return parts.getProtocol();
+	}
+
+	public String get_Host(){
+		// Empty when the url names no host, as in "file:/dir/a.dll". Null when the string cannot
+		// be split.
+		URL parts = SplitUrl(_url);
+		if(parts == null)
+			return null;
+		return parts.getHost();
+	}
+
+	public int get_Port(){
+		// The port written in the url, or else the default port of its scheme. The result is -1
+		// when the scheme has no default port or the string cannot be split.
+		URL parts = SplitUrl(_url);
+		if(parts == null)
+			return -1;
+		if(parts.getPort() != -1)
+			return parts.getPort();
+		return parts.getDefaultPort();
+	}
+
+	public String get_Path(){
+		// Without the query and the fragment. Empty when the url ends after the host, and null
+		// when the string cannot be split.
+		URL parts = SplitUrl(_url);
+		if(parts == null)
+			return null;
+		return parts.getPath();
+	}
 
 	public Object Copy(){
 		return new Url(_url);
@@ -93,6 +137,20 @@
 	
 	}
 	
+	private static URL SplitUrl (String name)
+	{
+		// Returns null for a missing name and for one that java.net.URL refuses, such as a name
+		// without a scheme. Nothing is printed here, because the accessors may be called often.
+		if (name == null || name.length() == 0)
+			return null;
+
+		try {
+			return new URL(name);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private static void ParseUrl (String name)
 	{
 		// Parse the name to ensure it is
@@ -108,6 +166,8 @@
 			throw new ArgumentException(environment.GetResourceString("Argument_InvalidUrl"));
 
 		try {
+			// A name that java.net.URL refuses is reported but still accepted. SplitUrl returns
+			// null for such a name later on.
 			new URL(name);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +176,10 @@
 	}
 	
 	protected URLString getUrlSring(){
-		return urlStr;
+		// Built from the string at each call, because _url is public and may be set at any time.
+		// Without a string there is nothing to parse, so the shared value is returned.
+		if(_url == null || _url.length() == 0)
+			return urlStr;
+		return new URLString(_url);
 	}
 }
